On the blacklist screen, tapping 移除 next to a user takes that person off the blacklist immediately. Nothing asks whether the tap was meant, so a slip of the finger while scrolling unblocks someone the user deliberately blocked, possibly without them noticing.

Please make removal a two-step action. Tapping 移除 should first ask for confirmation and say which user it concerns, with sensible wording when there is no nickname. Only an explicit confirmation should remove the user; cancelling, pressing back or tapping outside should leave the blacklist unchanged. This should apply wherever a user can be removed on this screen.

The click handler of the remove button in BlackItemView calls viewModel.removeBlack(bean?.blackUserId ?: 0L) directly. There is no step between the tap and the removal, and no state in the activity that could represent a removal that has been asked for but not yet agreed to. The button sits in a row of a list that people scroll with the same finger, so an accidental tap is easy to make and its effect is immediate.

The effect also matters more than that of an ordinary list action. A blacklist entry is a deliberate decision to keep someone away, and undoing it by mistake probably lets that person make contact again. The row would probably disappear once the view model has processed the removal, which leaves the user little to check the mistake against, especially if they did not read the name first.

I want the tap to record a request and a dialog to turn that request into a removal. The activity gets an observable property, pendingRemoval, which is null when nothing is being asked. The button sets it, RemoveConfirmDialog shows it, and only the confirm button calls removeBlack. Every other way out of the dialog sets the property back to null and does nothing else.

An undo message after the removal would be the other obvious design. It would need a way to put a user back on the blacklist, and the button only uses removeBlack. Undo would also mean the person is unblocked for as long as the message is on screen, whereas asking first never leaves that gap. A confirmation can be built entirely from what this screen already has.

Keeping the dialog state in a remember inside each row would be shorter to write, but it ties the question to the lifetime of a lazy list item. If a refresh or a new search leaves the list too short to reach that row's position while the dialog is open, the row's state goes away and the dialog closes by itself. Composing one RemoveConfirmDialog directly under setContent avoids that, and it also covers every place that draws a BlackItemView without each list having to know about the dialog.

I also considered putting the request into ImBlackViewModel. Its state outlives configuration changes, as the comment above viewModel says, so the dialog would survive a rotation. However, an unanswered question is purely a matter for the screen, and moving it there would widen the view model for one dialog. With the property in the activity, recreating the activity closes the dialog and removes nobody, which is the safe way for it to fail. The user just taps 移除 again.

The request holds copies of the id and the nickname and not the bean itself. BlackItemView accepts a nullable bean, so a stored null bean would be indistinguishable from having no request at all, and the button on such a row would silently do nothing. A small PendingRemoval class with a non-null userId and nickName keeps the two cases apart. The copies also mean that the open dialog always refers to the user whose button was tapped.

Take a row whose blackUserId is 42 and whose blackNickName is 小林. Today a tap calls removeBlack(42) at once. With the new handler the tap stores PendingRemoval(42, "小林") and the dialog asks 确定要将“小林”移出黑名单吗？ Tapping 确定 clears the property and then calls removeBlack(42), so the view model receives the same argument as before. Tapping 取消 clears the property and removeBlack is never called.

Now take a null bean. Today the tap calls removeBlack(0L), because of the fallback in the handler. The new handler keeps that fallback and stores PendingRemoval(0L, ""). An empty name would put a pair of empty quotation marks in the question, so the dialog tests nickName.isBlank() and asks 确定要将该用户移出黑名单吗？ instead. Confirming then passes 0L as it does now. A nickname made only of spaces gets the same general wording, because isBlank covers that case too.

For the dialog itself I use AlertDialog and TextButton from Material 3, the library that already supplies Text and CircularProgressIndicator here. Its onDismissRequest is called for the back button and for a tap outside, so both go through the same lambda as 取消. Back therefore closes the question first and does not leave the screen. I set the container to white and the text colours to TextPrimary and TextSecondary, so the dialog does not depend on whichever Material colour scheme is in force at that level.

The confirm button is labelled 确定 and not 移除. The rows underneath keep their 移除 buttons, and a different label makes it clearer which control finishes the action. It also lets a UI test find the confirm button by its text without matching the rows.

Where the property is read matters for recomposition. RemoveConfirmDialog takes no parameters and reads pendingRemoval itself, returning early when it is null. Opening or closing the dialog therefore invalidates that function and not the setContent lambda around it, so the question does not by itself cause the search field and the lists to be composed again. It also follows the style the class comment describes, in which private composables reach the activity's members directly.

The screen starts as it does now for callers. The privacy settings screen opens this activity with a plain intent, and an existing test builds it and takes it through to the resumed state. In both cases pendingRemoval begins as null, RemoveConfirmDialog returns before composing anything, and no dialog appears. The class comment and the file's opening comment should mention the confirmation, and the comment in the click handler has to change because the handler no longer passes the id to the view model.

A test should pin down that a tap on 移除 alone does not call removeBlack, that 确定 calls it exactly once with the id of the tapped row, and that 取消 and back call it zero times and close the dialog. One case with a nickname and one with an empty nickname cover both wordings. It is also worth opening the dialog for one user, cancelling, and opening it for another, to check that the second question names the second user and that confirming removes only that one.

@@ -5,6 +5,10 @@
  * The full blacklist shows either a placeholder or a pull-to-refresh list whose footer follows
  * loadingMore and noMore, and reaching its last row requests the next page. The first load is
  * started by refresh() right after the content is set.
+ *
+ * Removal takes two steps. The button on a row only stores a request in pendingRemoval, which
+ * opens a confirmation dialog. The view model is told to remove the user only when that dialog
+ * is confirmed.
  */
 package com.zendelia.user.ui
 
@@ -27,12 +31,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,8 +69,8 @@
 import topappbar.topAppBar
 
 /**
- * The row and list composables are private members, so they reach viewModel directly rather than
- * taking callbacks.
+ * The row, list and dialog composables are private members, so they reach viewModel and
+ * pendingRemoval directly rather than taking callbacks.
  */
 class BlackListActivity : BaseActivityCompose() {
 
@@ -72,8 +80,30 @@
      */
     private val viewModel: ImBlackViewModel by viewModels()
 
+    /**
+     * The removal the user has asked for but not yet confirmed, or null when no dialog is open.
+     * It lives in the activity and not in viewModel, so recreating the activity closes the dialog
+     * and removes nobody.
+     */
+    private var pendingRemoval by mutableStateOf<PendingRemoval?>(null)
+
+    /**
+     * What the confirmation dialog needs to know about a row. The values are copied when the
+     * button is tapped, so a refresh that replaces the rows cannot change whom the open dialog is
+     * about. A row with a null bean still gives a non-null request.
+     */
+    private data class PendingRemoval(
+        val userId: Long,
+        val nickName: String
+    )
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContent {
+            // Composed once at this level, so all rows share one dialog and it stays open when the
+            // lists change. It draws in its own window, so its place before the top bar does not
+            // move the layout.
+            RemoveConfirmDialog()
+
             // The back action finishes the activity. The bar's padding is applied to the body
             // Column, so content starts below the bar.
             topAppBar(
@@ -250,14 +280,80 @@
                         shape = CircleShape
                     )
                     .clickableNoRipple {
-                        // Passes blackUserId, or 0L when the bean or its id is null.
-                        viewModel.removeBlack(bean?.blackUserId ?: 0L)
+                        // Only asks for confirmation, see RemoveConfirmDialog. The id is
+                        // blackUserId, or 0L when the bean or its id is null.
+                        pendingRemoval = PendingRemoval(
+                            userId = bean?.blackUserId ?: 0L,
+                            nickName = bean?.blackNickName ?: ""
+                        )
                     },
                 color = TextPrimary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal
             )
         }
+    }
+
+    /**
+     * Asks whether the user in pendingRemoval should really leave the blacklist, and shows nothing
+     * while pendingRemoval is null. Cancel, the back button and a tap outside all close the dialog
+     * without removing anyone.
+     */
+    @Composable
+    private fun RemoveConfirmDialog() {
+        // pendingRemoval is read here and not in setContent, so opening or closing the dialog
+        // does not recompose the rest of the screen.
+        val pending = pendingRemoval ?: return
+        val onDismiss: () -> Unit = { pendingRemoval = null }
+        // Without a nickname the question would contain an empty pair of quotation marks.
+        val message = if (pending.nickName.isBlank()) {
+            "确定要将该用户移出黑名单吗？"
+        } else {
+            "确定要将“${pending.nickName}”移出黑名单吗？"
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            shape = RoundedCornerShape(8.dp),
+            containerColor = Color.White,
+            title = {
+                Text(
+                    text = "移出黑名单",
+                    style = TextStyle(
+                        color = TextPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+            },
+            text = {
+                Text(
+                    text = message,
+                    style = TextStyle(color = TextSecondary, fontSize = 14.sp)
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = "取消",
+                        style = TextStyle(color = TextSecondary, fontSize = 14.sp)
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared first, so the dialog closes without waiting for the removal.
+                        pendingRemoval = null
+                        viewModel.removeBlack(pending.userId)
+                    }
+                ) {
+                    Text(
+                        text = "确定",
+                        style = TextStyle(color = TextPrimary, fontSize = 14.sp)
+                    )
+                }
+            }
+        )
     }
 
     @Composable
